The mainframe compare node is always view-only. That rules out letting a user fix a member directly in the compare editor and save the result back to the workspace copy. The view-only mode is also inconsistent. It reports itself as not editable and read-only, yet `setContent`, `replace` and `validateEdit` still act on the wrapped resource.

Wanted:
- A node can be created as editable.
- An editable node reports the file's real read-only state.
- Its edits can be written back to the workspace file or discarded.
- Its unsaved state can be queried.
- Existing callers keep read-only nodes.
- On a read-only node, content changes are refused with an `IllegalStateException`, and edit validation returns a cancel status.

Today the class wraps a `ResourceNode` and forwards almost every compare call to it. Two answers are hardcoded. `isEditable` always returns false and `isReadOnly` always returns true. So every instance is a view-only element, whatever the resource's real attributes are. The calls that change state do not honour that promise. `setContent` hands the bytes to `resourceNode.setContent`, `replace` forwards to `resourceNode.replace`, and `validateEdit` asks the wrapped node, which probably goes through the workspace's edit validation. The file's own comments already admit that these still pass through.

The wanted feature is an editable mode, so a maintainer comparing two host members can fix one side in place and keep the change. I want to add that without changing what the existing construction path gives.

I keep the one-argument constructor and have it chain to a new two-argument constructor with `editable` set to false. The compare input builds both sides with the one-argument form, so both sides stay view-only exactly as now. A caller that wants an editable side passes true. I store the flag in a final field because editability of a compare element should not flip while a viewer holds it. The viewer reads `isEditable` when it sets up its panes and would not notice a later change.

For the query methods, `isEditable` returns the flag. For `isReadOnly`, a view-only node still returns true unconditionally. An editable node returns `resourceNode.isReadOnly()`. `ResourceNode` implements `IEditableContentExtension`, which the existing `validateEdit` delegation relies on, so that method exists. This matters because an editable node over a file marked read-only in the workspace should still let the framework know, so it can run `validateEdit` before the first keystroke.

`validateEdit` on a view-only node now returns `Status.CANCEL_STATUS` without consulting the wrapped node. Delegating there could make the file writable or trigger team-provider checkout behaviour for an element that has declared itself read-only. A cancel status is what the compare framework treats as "do not proceed". It needs no plugin identifier, so I do not have to invent one. On an editable node the call still delegates unchanged.

The mutators get a private `checkEditable` guard that throws `IllegalStateException` naming the element when the node is view-only. I considered silently ignoring the call. That would let a bug in some caller drop the user's edits without any sign, whereas an exception makes the mismatch obvious. The compare viewers check `isEditable` before writing, so in normal use the guard never fires for view-only nodes. This is a behaviour change callers could notice, so the task names it.

`setContent` on an editable node still forwards to the wrapped node and then sets a `dirty` flag. `replace` forwards exactly as before after the guard.

The bytes the viewer hands over are probably only buffered: `ResourceNode` inherits its buffering from `BufferedContent` and does not write to the file on `setContent`. That is why I need a separate step to persist them. `commit(IProgressMonitor)` does this. It does nothing when the node is not dirty, which also covers view-only nodes, since they can never become dirty. It also does nothing when the resource is not an `IFile`, because containers have no content to write. Otherwise it takes `resourceNode.getContent()`, writes it with `IFile.setContents` through a `ByteArrayInputStream`, and clears the flag. I pass `force` as false so a workspace copy that has drifted out of sync with the file system fails with a `CoreException` instead of being overwritten. I pass `keepHistory` as true so the previous version lands in local history.

The bytes are already encoded, since the viewer encodes text with `getCharset`, which forwards to the wrapped node. So no charset handling is needed in `commit`.

`revert` is the counterpart. It calls `discardBuffer` on the wrapped node and clears the flag, so the next `getContents` reads the file again. `isDirty` exposes the flag so an owning compare input can decide whether to enable save or prompt on close.

There are edge cases:
- If `getContent` returns null, which is probably only possible when reading the file fails, `commit` returns without clearing the flag. The edits are then not reported as saved.
- A dirty node whose resource is not a file also stays dirty. That situation should not occur, since a viewer only edits file content, and leaving the flag set is the conservative answer.
- `setContent(null)` marks the node dirty. A later `commit` then probably rereads and writes back the file's own bytes, which is harmless.
- Writing the file produces a workspace delta. The compare input's resource listener compares delta paths against the node's resource node, so a commit may prompt it to refresh. That still has to be checked against how the input reacts. It is the input's concern, not this class's.

Two examples show the difference:
- A node built with `new MainframeCompareNode(file)` answers `isEditable()` false and `isReadOnly()` true, the same as today. Today `setContent(new byte[] {65})` buffers those bytes and a following `getContents()` returns them. After the change the same call throws `IllegalStateException` and the buffer is untouched. `validateEdit(shell)` returns `Status.CANCEL_STATUS` instead of whatever the workspace validator answers.
- A node built with `new MainframeCompareNode(file, true)` over a writable file answers `isEditable()` true and `isReadOnly()` false. After `setContent(new byte[] {65})`, `isDirty()` is true. After `commit(null)` the file holds the single byte 65 and `isDirty()` is false. Had `revert()` been called instead, the file would be unchanged and `getContents()` would return its original bytes.

The file's header comment and the inline comments in `isReadOnly`, `validateEdit` and `isEditable` all describe the fixed view-only behaviour. Each has to be rewritten so it no longer claims that edits pass through or that the answers are fixed. Four imports come with the change: `ByteArrayInputStream`, `IFile`, `IProgressMonitor` and `Status`.

Tests should pin down the following:
- The one-argument constructor yields a view-only node, and both mutators throw on it.
- `validateEdit` on a view-only node returns the cancel status.
- An editable node's `isReadOnly` follows the file's read-only attribute.
- `commit` writes exactly the bytes last set and clears the dirty flag.
- `commit` on a clean node leaves the file alone.
- `revert` restores file content on the next read.

@@ -1,10 +1,13 @@
 /*
  * Wraps one workspace resource in a ResourceNode and passes nearly every compare-framework call
- * through to it. The exceptions are isEditable and isReadOnly, which are fixed to report the
- * element as not editable and read-only, so the compare viewer treats both sides as view-only.
+ * through to it. By default the element reports itself as not editable and read-only, so the
+ * compare viewer treats it as view-only and any attempt to change its content is refused. A node
+ * created as editable reports the wrapped node's own read-only state, lets the viewer change its
+ * content, and writes that content back to the workspace file when it is committed.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.compare;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.eclipse.compare.IEditableContent;
@@ -15,9 +18,12 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,12 +36,31 @@
 	 * Created once in the constructor and never replaced; all delegated calls go to it.
 	 */
 	private ResourceNode resourceNode;
-	
-	/**
-	 * Creates a new MainframeCompareNode.
+
+	/**
+	 * Whether the compare viewer may change this element's content. Fixed at construction.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Set when content is handed to setContent and cleared again by commit or revert.
+	 */
+	private boolean dirty;
+	
+	/**
+	 * Creates a new read-only MainframeCompareNode.
 	 */
 	public MainframeCompareNode(IResource resource) {
+		this(resource, false);
+	}
+
+	/**
+	 * Creates a new MainframeCompareNode that is editable in the compare viewer if
+	 * <code>editable</code> is true and view-only otherwise.
+	 */
+	public MainframeCompareNode(IResource resource, boolean editable) {
 		resourceNode = new ResourceNode(resource);
+		this.editable = editable;
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +98,13 @@
 		return resourceNode;
 	}
 
+	/**
+	 * Returns whether content given to setContent has not yet been committed or reverted.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.compare.IStreamContentAccessor#getContents()
 	 */
@@ -84,15 +116,23 @@
 	 * @see org.eclipse.compare.IEditableContentExtension#isReadOnly()
 	 */
 	public boolean isReadOnly() {
-		// Fixed to true whatever the file's real attributes are.
-		return true;
+		// A view-only node is read-only whatever the file's real attributes are; an editable
+		// node reports the wrapped node's state.
+		if (!editable) {
+			return true;
+		}
+		return resourceNode.isReadOnly();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.compare.IEditableContentExtension#validateEdit()
 	 */
 	public IStatus validateEdit(Shell shell) {
-		// Delegates to the wrapped node even though the element reports itself as read-only.
+		// A view-only node refuses the edit outright instead of asking the wrapped node, which
+		// could otherwise make the file writable.
+		if (!editable) {
+			return Status.CANCEL_STATUS;
+		}
 		return resourceNode.validateEdit(shell);
 	}
 	
@@ -107,22 +147,25 @@
 	 * @see org.eclipse.compare.IEditableContent#isEditable()
 	 */
 	public boolean isEditable() {
-		// Fixed to false, which keeps the viewer from offering edits even though setContent and
-		// replace still pass through.
-		return false;
+		// Only a node created as editable lets the viewer offer edits; setContent and replace
+		// refuse to run on a view-only node.
+		return editable;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.compare.IEditableContent#setContent(byte[])
 	 */
 	public void setContent(byte[] newContent) {
+		checkEditable();
 		resourceNode.setContent(newContent);
+		dirty = true;
 	}	
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.compare.IEditableContent#replace(ITypedElement, ITypedElement)
 	 */
 	public ITypedElement replace(ITypedElement child, ITypedElement other) {
+		checkEditable();
 		return resourceNode.replace(child, other);
 	}
 	
@@ -140,4 +183,41 @@
 		// The wrapped node's charset is used to decode the stream returned by getContents.
 		return resourceNode.getCharset();
 	}
+
+	/**
+	 * Writes the content last given to setContent back to the workspace file. Does nothing when
+	 * the node is not dirty; a dirty node whose resource is not a file stays dirty.
+	 */
+	public void commit(IProgressMonitor monitor) throws CoreException {
+		if (!dirty) {
+			return;
+		}
+		IResource resource = getResource();
+		if (!(resource instanceof IFile)) {
+			return;
+		}
+		byte[] content = resourceNode.getContent();
+		if (content == null) {
+			return;
+		}
+		((IFile) resource).setContents(new ByteArrayInputStream(content), false, true, monitor);
+		dirty = false;
+	}
+
+	/**
+	 * Drops content given to setContent without writing it, so getContents reads the file again.
+	 */
+	public void revert() {
+		resourceNode.discardBuffer();
+		dirty = false;
+	}
+
+	/**
+	 * Refuses content changes on a node that was not created as editable.
+	 */
+	private void checkEditable() {
+		if (!editable) {
+			throw new IllegalStateException("Compare element " + getName() + " is read-only");
+		}
+	}
 }
